The home screen has no proper way to switch tabs from code, for example when the activity is opened to jump straight to the map or third page. Calling the public `showTab` directly swaps the fragment but leaves the bottom bar's checked button and `currentTab` unchanged. The screen then disagrees with the bar, and tapping the still-checked button does nothing. Please add a supported way to select a tab by its index that behaves like a user tap. The bar, the tracked tab and the visible page should stay in step, and opening the map tab should get the same location refresh a tap gives. Misuse should fail clearly.

Today a tab change has one consistent path. The user taps a RadioButton, the RadioGroup fires `onCheckedChanged`, that method updates `currentTab`, and it calls `showTab`. `showTab` is public, but on its own it only builds a fragment transaction: it hides every created fragment and shows or adds the chosen one. It never touches `tabGroup` or `currentTab`. If other code calls `showTab(2)` while the home tab is active, `ThreeFragment` appears, `rbone` stays checked and `currentTab` stays 0. Tapping `rbone` then does nothing, because a checked radio button produces no change, so the user cannot get back to the home page that way. That mismatch is the gap. Nothing in the presenter lets code switch tabs the way a tap does.

The fix I want is a `selectTab(int index)` method that goes through the group itself. It checks the button for that index and lets the existing listener do the work. Then `onCheckedChanged` keeps its role as the single place that updates `currentTab` and calls `showTab`, and its redundancy guard (`currentTab != ...`) still applies. The other option the code suggests is to set `currentTab` and call `showTab` directly and also move the check. But a listener is registered after `setupTabs`, so `check` would run `onCheckedChanged` as well, and the same work would be done twice or the guard would have to be dodged. Routing through `check` avoids that.

To check a button I need its id for each index. The switch in `onCheckedChanged` maps ids to indices, not the other way round. So I will add a small private `tabButtonIds` array holding `R.id.rbone`, `R.id.rbtwo` and `R.id.rbthree` in index order. This ties a third thing to the tab order: the comment above `twoIndex` already says the indices must match the child order. I will extend that comment so it also names this array. With the array in place, `setupTabs` can check `tabButtonIds[homeIndex]` instead of the literal `R.id.rbone`. That is the same id, so the startup behaviour does not change.

There is also the location refresh. Each button's click listener posts `"refresh_my_location"` when `currentTab == twoIndex` after the click, so the map tab refreshes whenever the user lands on it or taps it again. A programmatic `check` does not run click listeners. Without extra work, jumping to the map from code would skip that refresh. The tab would only be correct on its first creation, when the fragment probably locates itself. I will move the condition into one private helper, `postLocationRefreshIfNeeded`, and call it from both the click listener and `selectTab`. Because `check` runs the change listener synchronously, `currentTab` is already updated when `selectTab` calls the helper, just as it is when the click listener runs. The click behaviour stays exactly as it is, including posting on a re-click of the second tab.

For edge cases: before `setupTabs`, `tabGroup` is null and no listener is registered. Rather than a bare NullPointerException or a silent no-op, `selectTab` will throw an `IllegalStateException` saying `setupTabs` must run first. An index outside the array, such as -1 or 3, throws `IllegalArgumentException`. This differs on purpose from `showTab`, whose switch quietly hides everything for an unknown index. For selection by a caller, a wrong index is a bug that should surface. Selecting the tab that is already current is harmless. RadioGroup ignores a check of the already-checked id, and even if it fired, the `currentTab` guard in `onCheckedChanged` would skip the transaction. The only effect left is the refresh post when that tab is the map, which mirrors a re-click.

Here are two worked examples. With the home tab active (`currentTab` 0, `rbone` checked), the only route today is `showTab(1)`. It adds `TwoFragment`, hides `homeFragment`, and leaves `currentTab` at 0 and `rbone` checked, and no refresh is posted. Under the new code, `selectTab(1)` checks `rbtwo`. `onCheckedChanged` sees `R.id.rbtwo` with the child at `twoIndex` checked and `currentTab` at 0, so it sets `currentTab` to 1 and calls `showTab(1)`. `selectTab` then posts `"refresh_my_location"` because `currentTab == twoIndex`. Second example: `selectTab(3)` throws `IllegalArgumentException` with "No tab at index 3" and changes nothing.

I will leave `showTab` public, since outside code may call it. Its doc comment, though, should say that calling it directly does not move the check or `currentTab`, and point to `selectTab` for switching from code. The class header describes the check-change flow, and I will add one clause saying `selectTab` enters that same path. The comment in `setupTabs` about the click listener and posting on every second-tab click stays true after the helper is extracted, and so does the note that the initial check triggers no callback.

I am not changing `clickedIndex`. Its comment says the click listeners write it, and a programmatic selection is not a click. Leaving it untouched keeps its meaning for whatever reads it. `dispatchActivityResult` and `hideFragments` are unaffected.

A test should pin down a few things after `setupTabs`. `selectTab(1)` should leave `twoFragment` visible, `homeFragment` hidden, the group's checked id at `R.id.rbtwo`, and `currentTab` at 1. After that, `selectTab(0)` should make `homeFragment` visible again and hide `twoFragment`. That exercises the reverse direction, which got stuck in the mismatch described above. `selectTab(3)` and `selectTab(-1)` should throw, and calling `selectTab` on a fresh presenter should throw `IllegalStateException`. The existing assertions that `twoFragment` is null until first shown still hold, because nothing creates fragments eagerly.

@@ -2,7 +2,8 @@
  * Drives the three-tab home screen: a RadioGroup picks a tab and a FragmentManager shows the
  * matching fragment. setupTabs must run first, because it stores the manager and group that
  * onCheckedChanged and showTab read. A check change flows through onCheckedChanged, which updates
- * currentTab and calls showTab. showTab hides every fragment created so far, then shows or lazily
+ * currentTab and calls showTab; selectTab reaches the same path from code by checking the matching
+ * button. showTab hides every fragment created so far, then shows or lazily
  * creates the chosen one. The three fragment fields persist between switches so each page keeps
  * its state, and dispatchActivityResult forwards activity results to whichever of them exist.
  */
@@ -59,10 +60,15 @@
     public int homeIndex = 0;
     /**
      * These indices must match the child order in the RadioGroup, because onCheckedChanged reads
-     * the button at each index.
+     * the button at each index, and the order of tabButtonIds.
      */
     public int twoIndex =1;
     public int threeIndex = 2;
+
+    /**
+     * Button ids of the tabs, by tab index; selectTab checks the button stored here.
+     */
+    private final int[] tabButtonIds = {R.id.rbone, R.id.rbtwo, R.id.rbthree};
 
 
     /**
@@ -83,17 +89,44 @@
             final int index = i;
             group.getChildAt(i).setOnClickListener((it) -> {
                 clickedIndex = index;
-                 if(currentTab == twoIndex) RxBusHelper.post("refresh_my_location");
+                postLocationRefreshIfNeeded();
             });
         }
         // The checked-change listener is not registered yet, so this check triggers no callback
         // and the home fragment is shown by the explicit showTab(0) below.
-        group.check(R.id.rbone);//首先自动选中首页标签
+        group.check(tabButtonIds[homeIndex]);//首先自动选中首页标签
 
         fragmentManager = fm;
         tabGroup = group;
         group.setOnCheckedChangeListener(this);
         showTab(0);
+    }
+
+    /**
+     * 代码切换选项卡
+     * Switches to the tab at index as if the user had clicked it: the matching button is checked,
+     * so onCheckedChanged updates currentTab and shows the fragment, and the map tab receives the
+     * same location refresh that a click posts. Selecting the tab that is already shown changes
+     * nothing but that refresh.
+     *
+     * @param index 标签下标, homeIndex to threeIndex
+     */
+    public void selectTab(int index) {
+        if (tabGroup == null) {
+            throw new IllegalStateException("setupTabs must be called before selectTab");
+        }
+        if (index < 0 || index >= tabButtonIds.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        tabGroup.check(tabButtonIds[index]);
+        postLocationRefreshIfNeeded();
+    }
+
+    /**
+     * Posts the location refresh whenever the map tab is the current one.
+     */
+    private void postLocationRefreshIfNeeded() {
+        if (currentTab == twoIndex) RxBusHelper.post("refresh_my_location");
     }
 
     /**
@@ -139,6 +172,8 @@
 
     /**
      * 显示指定下标的标签页
+     * Only swaps the fragments: calling it directly moves neither the RadioGroup check nor
+     * currentTab, so code that wants to switch tabs should call selectTab instead.
      *
      * @param index 标签下标
      */
